The settings call and the submit call in the conveyance reimbursement request controller each carry their own copy of the same reply handling: decide whether the reply holds an error, report it or pass the body on, and report a network failure with the same text. The two copies differ only in response type and in the listener methods they reach, so any change to the rules has to be made twice and can drift. The rules should live in one place, with each call stating only what is specific to it. Listener calls, messages and throwables must stay exactly as they are.

The controller makes two calls, one for the request settings and one for submitting a claim, and both replies obey the same rules. On a 2xx reply the error is read from the body through getError. On any other status it comes from ApiErrorParser.parseErrorNew. If there is an error, its user message goes to a failure method with a null throwable. Otherwise the body goes to a success method.

Today those rules are written out twice. handleConveyanceRequestSettingsResponse and handleErrorsforSubmitRequest have the same body line for line, apart from the type of the response and the failure method they call. Around each of them sits an anonymous Callback that repeats the surrounding steps: ask the handler, return if it says true, otherwise deliver response.body(). The onFailure methods are twins as well, each with its own "Network or Server Error" literal.

The cause is a small typing obstacle. Both response classes offer getError, but the present lines give no sign of a common type that declares it, so one method taking a plain Response cannot ask an arbitrary body for its error. Copying the handler was the easy way round that. The cost is that a new rule, or a reworded network message, has to be found and applied in two places, and nothing reminds anyone of the second.

The boolean result adds some awkwardness of its own. True means that the failure callback has already fired, which is unusual enough that the submit callback carries a comment to explain it. A method that both reports and returns a flag leaves half of the decision to its caller. If the decision and the delivery sit together, the flag has no purpose and neither does the comment.

My plan is a private abstract nested class, ReplyCallback, which implements Retrofit's Callback for a type T. It owns onResponse and onFailure and leaves three things open: errorOf, which reads the error from a successful body, onSuccess, which receives the body, and onFailed, which receives a message and a throwable. Each call then supplies three one-line methods that name its own response type and listener methods.

I considered a single generic handler method that keeps the boolean and takes the error as an argument. That would merge the two handlers, but the error can only be read from the body after isSuccessful has been checked, so each caller would need that check again. It would also leave the onFailure twins and the return-if-true dance where they are. Having the response classes implement a shared interface would remove the need for errorOf, but it reaches into other files for a problem that can be solved here.

Passing function objects instead of subclassing would be shorter to write. I hold back because java.util.function types depend on the Android API level or on desugaring, and I would have to check the build settings before relying on either. An abstract class with anonymous subclasses needs nothing beyond what the controller already does with Callback, and it reads like the code it replaces.

ReplyCallback can be static, since its own code never touches the controller. The anonymous subclasses are created inside instance methods, so they still reach getViewListener on the controller, as the present callbacks do. The listener is also still looked up at the moment the reply arrives and not when the call is queued. That is worth keeping, because fetching it early could hand the reply to a different listener than today if the controller ever swaps or clears it.

Take a settings call answered with status 500 and an error body that parses to the user message "Try again later". At present isSuccessful is false, parseErrorNew yields the error, onGetConveyanceRequestSettingsFailed receives "Try again later" and null, and the handler returns true so that the success method is skipped. With ReplyCallback the same branch picks parseErrorNew, onFailed is called with "Try again later" and null, and onResponse returns. The settings version of onFailed forwards both arguments untouched, so the listener gets the same call.

Now take a submit call that times out. Today onReimbursementSubmitFailed gets "Network or Server Error" together with the exception. Afterwards the shared onFailure passes that text and that exception to onFailed, which hands them to the same listener method. A submit call answered with 200 and a body whose getError is null ends in onReimbursementSubmitSuccess with that body, before and after.

There is one corner that I deliberately leave alone. If a 2xx reply arrives without a body, response.body() is null and the present handlers fail with a NullPointerException when they call getError on it. errorOf receives the same null and dereferences it in the same way, so the outcome is unchanged. Another odd case also carries over: if parseErrorNew were to return null for a failed status, the code would go on to the success method with whatever body() gives. Whether the parser can do that has to be checked in its own source, and a change of behaviour there does not belong in a refactor.

Generics need a moment of care. parseErrorNew is called today with two different Response types, so its parameter is probably a wildcard, a raw type or a type variable, and a Response of T should fit all of those. The compiler will settle it at once. No new imports are required, since Call, Callback, Response and ApiErrorNew are already used by the code being merged.

The comments have to follow. The header says that each reply goes through a matching handler that returns true, which stops being so, and it should describe the shared callback instead. The Javadoc of the two handlers goes away with them, and what was useful in it, namely where the error comes from and that a reported server error has a null throwable, moves to ReplyCallback. Both handlers are private, so no other class can be calling them, and the public methods keep their signatures.

A test should pin the listener calls for both operations, since the remaining risk is a crossed wire between settings and submit. For each call I would cover a 2xx reply without an error, a 2xx reply whose body carries an error, a non-2xx reply with a parseable error body, and a connection failure. Each case should assert exactly one listener call, the right method, the message, and whether the throwable is null. The controller probably needs a local fake server or a replaceable API object for that, which remains to be checked against how the project sets up its other tests.

@@ -2,8 +2,8 @@
  * Loads conveyance request settings and submits a reimbursement claim as a multipart upload
  * through ConveyanceApi. The constructor reads the stored login once, and both calls reuse its
  * auth key and profile id. getConveyanceRequestSettings and submitRequest each queue a call whose
- * reply goes through a matching handler; the handler reports server or HTTP errors to the listener
- * and returns true, otherwise the body goes to the success callback. submitRequest first turns the
+ * reply goes through a ReplyCallback; it reports server, HTTP or network errors to the listener's
+ * failure callback, otherwise the body goes to the success callback. submitRequest first turns the
  * text fields into form bodies through getBodyParas and each file URI into a "BillDoc" part
  * through prepareFilePart.
  */
@@ -54,38 +54,22 @@
      * callbacks.
      */
     public void getConveyanceRequestSettings() {
-        api.getConveyanceTypes(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<ConveyanceRequestSettingsResponse>() {
+        api.getConveyanceTypes(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new ReplyCallback<ConveyanceRequestSettingsResponse>() {
             @Override
-            public void onResponse(Call<ConveyanceRequestSettingsResponse> call, Response<ConveyanceRequestSettingsResponse> response) {
-                if (handleConveyanceRequestSettingsResponse(response)) {
-                    return;
-                }
-                getViewListener().onGetConveyanceRequestSettingsSuccess(response.body());
+            ApiErrorNew errorOf(ConveyanceRequestSettingsResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<ConveyanceRequestSettingsResponse> call, Throwable t) {
-                getViewListener().onGetConveyanceRequestSettingsFailed("Network or Server Error", t);
+            void onSuccess(ConveyanceRequestSettingsResponse body) {
+                getViewListener().onGetConveyanceRequestSettingsSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onGetConveyanceRequestSettingsFailed(message, t);
             }
         });
-    }
-
-    /**
-     * Same pattern as the other handlers: the error comes from the body on 2xx and from the parsed
-     * error body otherwise, and a non-null error is reported with a null throwable.
-     */
-    private boolean handleConveyanceRequestSettingsResponse(Response<ConveyanceRequestSettingsResponse> response) {
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiErrorNew != null) {
-            getViewListener().onGetConveyanceRequestSettingsFailed(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -101,39 +85,22 @@
             // so part order matches fileList.
             filePartList.add(i, prepareFilePart("BillDoc", fileList.get(i)));
         }
-        api.submitRequest(loginResponse.getAuthKey(), loginResponse.getProfileId(), bodyMap, filePartList).enqueue(new Callback<ConveyanceReimbursementSubmitResponse>() {
+        api.submitRequest(loginResponse.getAuthKey(), loginResponse.getProfileId(), bodyMap, filePartList).enqueue(new ReplyCallback<ConveyanceReimbursementSubmitResponse>() {
             @Override
-            public void onResponse(Call<ConveyanceReimbursementSubmitResponse> call, Response<ConveyanceReimbursementSubmitResponse> response) {
-                // True means the failure callback already fired with the server's message.
-                if (handleErrorsforSubmitRequest(response)) {
-                    return;
-                }
-                getViewListener().onReimbursementSubmitSuccess(response.body());
+            ApiErrorNew errorOf(ConveyanceReimbursementSubmitResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<ConveyanceReimbursementSubmitResponse> call, Throwable t) {
-                getViewListener().onReimbursementSubmitFailed("Network or Server Error", t);
+            void onSuccess(ConveyanceReimbursementSubmitResponse body) {
+                getViewListener().onReimbursementSubmitSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable t) {
+                getViewListener().onReimbursementSubmitFailed(message, t);
             }
         });
-    }
-
-    /**
-     * Error routing for the submit reply, reporting through the submit failure callback instead of
-     * the settings one.
-     */
-    private boolean handleErrorsforSubmitRequest(Response<ConveyanceReimbursementSubmitResponse> response) {
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-        }
-        if (apiErrorNew != null) {
-            getViewListener().onReimbursementSubmitFailed(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -180,4 +147,38 @@
         }
         return null;
     }
+
+    /**
+     * Reply handling shared by both calls: the error comes from the body on 2xx and from the parsed
+     * error body otherwise. A non-null error is reported with a null throwable, a network failure
+     * with the throwable that caused it.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+
+        abstract ApiErrorNew errorOf(T body);
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ApiErrorNew apiErrorNew;
+            if (response.isSuccessful()) {
+                apiErrorNew = errorOf(response.body());
+            } else {
+                apiErrorNew = ApiErrorParser.parseErrorNew(response);
+            }
+            if (apiErrorNew != null) {
+                onFailed(apiErrorNew.getUserMessage(), null);
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed("Network or Server Error", t);
+        }
+    }
 }
